A non-recursive ESS dependency whose local path is a single file, not a directory, makes the whole copy operation fail with a null pointer error, so later dependencies never get copied. Such a file should arrive in the entry's remote directory under its own name.

When an entry is not recursive, the code goes straight to looping over curLocal.listFiles(). That call returns null when the path is a regular file, and the for loop then throws a NullPointerException. The call sits in the loop header, outside any per-file handling, so nothing turns it into a logged and skipped copy. The class comment promises that a failed file is logged and skipped, yet one ordinary file as the local path ends the run. Deploy hands the operation a whole list of dependencies through setDeps, so the entries after the bad one are lost with it.

I want a separate branch for a local path that is a regular file, placed between the recursive case and the directory listing. Wrapping the file in a one-element array and feeding it to the existing loop is tempting, but that loop probably derives the remote name from what follows the local root, and for the root itself nothing follows. Using getName() states the target directly. Skipping the entry with a message would avoid the exception but still not deliver a file that was explicitly configured.

Take a location of /slot/ems1, a remote of lib and a local path of /work/lib/a.jar with recursion off. Today listFiles() gives null and execute throws. With the new branch the file is copied to /slot/ems1/lib/a.jar. If the local path is the directory /work/lib, isFile() is false and the listing runs as it does now. The class comment says the remote directory is created for every entry whose local path exists, so the target's parent should already be there.

A copy failure in the new branch is logged and the run goes on, in line with the class comment. Recursive entries still go to the traversal first; how it treats a single file has to be checked separately. A directory that cannot be listed also yields null and still fails, which I leave alone because skipping it would hide missing content. A test should pin the exact remote target for a single file, that a following entry is still processed, and that a directory entry gets the same targets as before.

@@ -3,7 +3,8 @@
  * shell session, under a root directory taken from the domain or built from its OS user. For each
  * entry whose local path exists, the remote target directory is created and opened up with chmod.
  * The files are then copied in one of two ways: a full tree walk that mirrors directories and
- * files, or a copy of only the files directly inside the local directory. Permissions are applied
+ * files, or a copy of only the files directly inside the local directory. In the second case the
+ * local path may also name a single file, copied under its own name. Permissions are applied
  * again after copying. A failed file or directory is logged and skipped. After all entries the
  * single session is disconnected and the operation is marked successful.
  */
@@ -134,6 +135,21 @@
 				};
 				traverser.traverse(curLocal);			
 			}
+			else if(curLocal.isFile())
+			{
+				// The local path names a single file, so there is no directory to list. The file
+				// goes into the remote directory under its own name.
+				try
+				{
+					String remoteTarget = location + File.separatorChar + curDeps.getRemote() + File.separatorChar + curLocal.getName();
+
+					session.copyTo(curLocal.getAbsolutePath(), remoteTarget);
+				}
+				catch(Throwable t)
+				{
+					Logger.log("Problem copying file: " + curLocal.getAbsolutePath() + " :" + t.getMessage());
+				}
+			}
 			else
 			{
 				// Non-recursive mode copies only regular files directly under the root;
